Variant 7 always draws its icon at a fixed size of 64, so a caller who wants the same text-built icon in a compact spot cannot shrink it. Callers should be able to choose the icon size when building the lambda. Existing constructions must keep rendering at 64.

Today case 7 hard-codes the modifier as `SizeModifiers.size(IdentityModifier.INSTANCE, 64.0f)` when it calls `ImageViews.Icon`. Nothing reaches that number from outside. The instance carries only `variant` and `text`, so the size cannot vary per use. For example, `new TextContentLambda("x", (byte) 7)` gives a 64-unit icon, and no construction gives anything else.

I will give the class a final `iconSize` field and a constructor taking `(String, float, byte)`. Case 7 will read the size from that field. The existing `(String, byte)` constructor and the `(String, int, byte)` constructor will delegate with a default of 64, so every existing construction behaves exactly as before. That covers the variant-1 and variant-15 lambdas built elsewhere. The int argument of the third constructor is ignored today, and I leave it ignored. Giving it meaning would silently change existing calls that pass arbitrary ints. Because Java prefers the exact int overload for an int literal, a caller must pass a float (such as `24.0f`) to reach the new constructor. I will state that in the field's documentation.

Case 7 currently passes changed flags of 48 to `Icon`. That marks the modifier argument as static, which was true while it was built from a constant. Once the modifier depends on a field, claiming it is static is no longer honest. I will pass 0 instead so the callee compares the value, as it already does for the text argument.

Edge cases: a zero, negative or NaN size would give a useless or broken modifier. The constructor therefore falls back to the default unless the value is strictly greater than 0. `iconSize > 0.0f` is false for NaN, so NaN falls back as well. Other variants ignore the field.

A test should pin these results. `("x", (byte) 7)` still sizes at 64. `("x", 24.0f, (byte) 7)` sizes at 24. `("x", -1.0f, (byte) 7)` and `("x", Float.NaN, (byte) 7)` both fall back to 64. `("x", 24, (byte) 7)` still resolves to the int constructor and stays at 64.

@@ -14,10 +14,23 @@
      */
     public final byte variant;
     public final String text;
+    /**
+     * Side length of the icon drawn by variant 7; other variants ignore it. Only the
+     * (String, float, byte) constructor sets it, so pass a float to choose a size.
+     */
+    public final float iconSize;
+
+    private static final float DEFAULT_ICON_SIZE = 64.0f;
 
     public TextContentLambda(String str, byte b) {
+        this(str, DEFAULT_ICON_SIZE, b);
+    }
+
+    public TextContentLambda(String str, float iconSize, byte b) {
         this.variant = b;
         this.text = str;
+        // A size that is not strictly positive (including NaN) falls back to the default.
+        this.iconSize = iconSize > 0.0f ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override // unnamed.CoroutineScope2
@@ -103,8 +116,10 @@
             case 7:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // The string is passed as Icon's first argument, at size 64.
-                    ImageViews.Icon(this.text, SizeModifiers.size(IdentityModifier.INSTANCE, 64.0f), null, composer7, 48, 4);
+                    // The string is passed as Icon's first argument, at iconSize (64 unless the
+                    // constructor was given another positive size). The modifier depends on a
+                    // field, so the changed flags no longer mark it as static.
+                    ImageViews.Icon(this.text, SizeModifiers.size(IdentityModifier.INSTANCE, this.iconSize), null, composer7, 0, 4);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -261,7 +276,6 @@
     }
 
     public TextContentLambda(String str, int i, byte b) {
-        this.variant = b;
-        this.text = str;
+        this(str, DEFAULT_ICON_SIZE, b);
     }
 }
